A request whose field is legitimately empty is not always read as empty. A command with no data may carry `<Data_SDC/>`, or may end with `<Data_SDC></Data_SDC>`, and in both cases the field comes back as error text, which then stands in for the real value. An empty tag, however XML writes it, should read as an empty string, while a tag that is truly missing should still give the error.

getTagValue finds a value by splitting on the literal opening tag and then on the literal closing tag. That works when there is text between them, but emptiness falls through in two ways. A self-closed tag never matches the opening literal, so splitStart has no index 1. An empty pair at the very end of the text does match, but String.split drops trailing empty strings, so splitEnd has no elements at all and index 0 fails. Both end in the catch, which writes a format error to the console and returns text starting with "ERROR ".

Take `<Cmd_SDC>X</Cmd_SDC><Data_SDC/>`. Asking for Data_SDC today gives "ERROR java.lang.ArrayIndexOutOfBoundsException" plus the exception's detail; it should give "". With `<Cmd_SDC>X</Cmd_SDC><Data_SDC></Data_SDC>` the result today is the same kind of error, yet adding one newline at the end makes the second split return an empty string followed by the newline, and the value is already "". So the present result depends on what happens to follow the tag, which no sender would expect.

I want to keep the splitting approach and treat these two cases inside it. A real XML parser would be the larger alternative, but it would reject loose input that is accepted now, such as a value whose closing tag is absent, and probably other text that is not well formed. Returning "" from the catch would be shorter, but it would hide tags that really are missing. Checking for the self-closed form only when the first split yields no second piece means that a tag with an ordinary value takes the same path as before. The extra check can be a split too, with limit 2 so that a self-closed tag at the very end still counts as two pieces. Allowing whitespace before the slash covers `<Data_SDC />` as well.

The check has to come after the first split, so that null text still fails there and is still reported as an error. A message cut off right after `<Data_SDC>` also stays an error: the first split yields no second piece and there is no self-closed tag to find. That is right, since truncated input is not an empty field. The method is shared by all six fields, so an empty TIN or MRC written in these forms also becomes "" instead of error text. The server builds this object from the incoming message and then calls getDevice, so such a request is looked up with an empty MRC. The comment in the constructor should say what an empty tag leaves behind.

A test should pin down the self-closed form with and without a space, in the middle and at the end of the text, and the empty pair at the end. It should also hold the neighbours steady: a normal value, a value without its closing tag, a missing tag, a message ending at the opening tag, and null text.

@@ -25,7 +25,8 @@
 
     public RRA_COMMAND_XML(String xmlData) {
         // All six fields are parsed at construction. A missing tag leaves its field holding an
-        // "ERROR ..." string, not null.
+        // "ERROR ..." string, not null. An empty tag, written as a pair or self-closed, leaves an
+        // empty string.
         readDataFromXML(xmlData);
     }
 
@@ -39,15 +40,34 @@
     }
 
     /**
+     * Tells whether the text holds the tag in its self-closed form, "<Data_SDC/>" or
+     * "<Data_SDC />".
+     */
+    private static boolean hasSelfClosedTag(String tag, String xmlData) {
+        // limit 2 keeps the empty piece after a tag that ends the text
+        return xmlData.split("<" + tag + "\\s*/>", 2).length > 1;
+    }
+
+    /**
      * Returns the text between the first opening tag and the next closing tag. For example,
      * "<Cmd_SDC>X</Cmd_SDC>" gives "X". If the closing tag is absent, it returns everything after
-     * the opening tag. If the opening tag is absent, index 1 does not exist and the catch turns
-     * the exception into an "ERROR ..." value.
+     * the opening tag. An empty tag gives "", both as "<Data_SDC></Data_SDC>" and as
+     * "<Data_SDC/>". If the tag is absent in every form, or the text stops right after the opening
+     * tag, index 1 does not exist and the catch turns the exception into an "ERROR ..." value.
      */
     public static String getTagValue(String tag, String xmlData) {
         try {
             String[] splitStart = xmlData.split("<" + tag + ">");
+            // The self-closed form counts only when no opening tag with content was found.
+            if (splitStart.length < 2 && hasSelfClosedTag(tag, xmlData)) {
+                return "";
+            }
             String[] splitEnd = splitStart[1].split("</" + tag + ">");
+            // split drops trailing empty strings, so an empty pair that ends the text leaves no
+            // pieces at all.
+            if (splitEnd.length == 0) {
+                return "";
+            }
 
             return splitEnd[0];
 
